The Player page of Settings rebuilds its view every time the user comes back to it from the back stack. That path has to stay cheap: no spinner should gain entries, and no stored choice should be rewritten or reset on each pass. Today the check covers a single rebuild of the live spinner only. A spinner that grows slowly, or a rebuild that resets a choice, would go unnoticed. The page should be rebuilt many times, and every spinner checked for an unchanged entry count and the stored choice, with the stored preferences left untouched.

The test opens home and goes into Settings, then to the Player page. It checks the four spinners and changes three of them, then detaches and attaches the fragment once with commitNow. After that single rebuild it asserts only that the live spinner still has three entries. It then opens home again and checks which player activities Live TV and a movie's Play start.

The view rebuild is the path this page takes most often. Every return from the back stack destroys and recreates the view, and with it the spinners' adapters and their selection listeners. There are two ways this path can get more expensive or go wrong with use. An adapter that is appended to instead of rebuilt grows with every return, so every later rebuild and every drop-down handles more rows. A rebuild that briefly selects a default, and lets its listener store it, turns each return into a preference write that also destroys the user's choice. The current check would not see either problem if it only shows up in the movies, series or on-demand spinner, or only after more than one pass.

Here is a concrete case. Suppose a rebuild leaves the on-demand spinner at position 0 and its listener stores 0. Under the current lines the test still passes. The live count is 3 after the single rebuild, and no later assertion reads the on-demand key. The preference ends at 0 instead of the 2 chosen above. With the new lines, the first pass of the rebuild loop fails, because the on-demand spinner shows position 0 where 2 is expected. The preference check after the loop would fail as well.

The second case is growth. Suppose the live adapter appends three entries on each rebuild. Today that is caught at once, because after one pass the count is 6, not 3. If only the series adapter grows, nothing catches it today. Under the new lines the series spinner is compared, on every pass, with the count it had before the first rebuild.

I do not want to assume that every spinner has exactly three entries. Only the live spinner is asserted to have three. The others probably share the same list, since their chosen positions run from 0 to 2, but I record each spinner's count before the first rebuild and compare against that. The no-duplication check then holds whatever the lists are, and the existing three-entry check on live stays as it is.

I move the rebuild into a small helper, rebuildPage. It uses the fragment manager to detach and attach the fragment in the container with commitNow, as the test already does, and then idles the main looper. The idle is the important addition. Spinner selection listeners run on the looper, as the test's own comment says, so any stray write caused by a rebuild only lands after idling. Without the idle, a prefs check right after the rebuild would read the value from before the rebuild and prove nothing. This idle comes after the attach, so it cannot move the writes the test already makes with its own setSelection calls. Those are stored and asserted before any rebuild.

The number of passes goes in a constant, REBUILDS, set to five. One pass tells you almost nothing about a path that runs on every return. Five passes is enough to expose per-pass growth, and it keeps the test in the same time range, because a detach and attach with commitNow is cheap next to opening home.

After each pass the spinners have to be looked up again through settings.findViewById. The Spinner references held from before the first rebuild belong to the destroyed view. Asserting on them would check the old adapters and always pass. The assertSpinner helper takes the activity and the view id, and looks the spinner up fresh each time for that reason. Before the first pass I read the recorded counts from those old references, which is correct only because no rebuild has happened yet.

In the existing test the stored choices at rebuild time are live 0, movies 0, series 2 and on-demand 2. The rebuilt page must show these, and after the loop the four keys must still read those values, using the same -1 default so that a missing key can be told apart from a stored 0. Series is included even though the test never changes it. It was stored before home opened and must survive every rebuild as well.

I also add a second test in which all four choices are stored before home opens and none is the built-in 1: live 2, movies 0, series 2, on-demand 0. This separates "the page restores stored values on rebuild" from "the page remembers what was just selected in this view". I only use positions the first test already shows to exist. Live has three entries, movies accepts 0, and series and on-demand accept 2, so the ones that store 2 also have a position 0. The test checks the first view, then the same expectations after every rebuild, then that the four keys are unchanged.

Both tests need the same route into the page: open home, click Settings, build the SettingsActivity, pick the Player menu item, idle, and check that the container holds a PlayerFragment. I move that into openPlayerPage, which keeps the existing PlayerFragment assertion. The first test's home variable moves into openPlayerPage along with this route, and the second opening of home for Live TV and Play stays separate, so nothing after the rebuild changes.

The header comment currently says that rebuilding the view must not duplicate the spinner entries. It has to say that repeated rebuilds leave every spinner's entries and shown choices, and the stored choices, as they were. The new import is FragmentManager, used in rebuildPage. Fragment stays imported because the helper still uses it.

@@ -2,8 +2,9 @@
  * Checks the Player page of Settings, opened from home's Settings button and the settings menu.
  * One stored series choice is written before home opens, so the page must show it while the other
  * spinners show 1. Changing selections must write the choices to the app preferences, rebuilding
- * the page's view must not duplicate the spinner entries, and home's Live TV and a movie's Play
- * must then start the players the new choices name.
+ * the page's view, however often, must leave every spinner's entries and shown choice and the
+ * stored choices as they were, and home's Live TV and a movie's Play must then start the players
+ * the new choices name.
  */
 package com.garbeto.maisnap.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garbeto.maisnap.R;
 import com.garbeto.maisnap.TestServer;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerFragmentTest {
 
+    /** How often the page's view is made again, as on repeated returns from the back stack. */
+    private static final int REBUILDS = 5;
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -49,16 +54,7 @@
     public void choicesShowFromStorageAreSavedAndChooseThePlayers() {
         // Written before home opens so the series spinner has a stored value to show.
         TestServer.appPreferences().edit().putInt(StringPool.getSeriesPlayerKey(), 2).commit();
-        MainActivity home = StreamsActivityTest.openHome();
-        home.findViewById(R.id.lil_settings).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, TestServer.waitForNextActivity(home))
-                .setup().get();
-        ((NavigationView) settings.findViewById(R.id.settings_navigation)).getMenu()
-                .performIdentifierAction(R.id.menu_player, 0);
-        // Idling lets the menu's fragment transaction commit before the container is inspected.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(PlayerFragment.class, settings.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container).getClass());
+        SettingsActivity settings = openPlayerPage();
 
         Spinner live = settings.findViewById(R.id.spinner_live);
         Spinner movies = settings.findViewById(R.id.spinner_movies);
@@ -83,14 +79,26 @@
         assertEquals(0, TestServer.appPreferences().getInt(StringPool.getMoviesPlayerKey(), -1));
         assertEquals(2, TestServer.appPreferences().getInt(StringPool.getOnDemandPlayerKey(), -1));
 
-        // the page's view made again (as on return from the back stack) offers each choice once
-        Fragment page = settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Detaching and attaching the fragment destroys and recreates its view, which rebuilds the
-        // spinners' entries.
-        settings.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        settings.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        // Still three entries, so rebuilding the view does not append them a second time.
-        assertEquals(3, ((Spinner) settings.findViewById(R.id.spinner_live)).getCount());
+        // the page's view made again (as on each return from the back stack) offers each choice once
+        // and shows the stored choices, however often it is made
+        int liveEntries = live.getCount();
+        int moviesEntries = movies.getCount();
+        int seriesEntries = series.getCount();
+        int onDemandEntries = onDemand.getCount();
+        for (int i = 0; i < REBUILDS; i++) {
+            rebuildPage(settings);
+            // Still three entries, so rebuilding the view does not append them a second time.
+            assertEquals(3, ((Spinner) settings.findViewById(R.id.spinner_live)).getCount());
+            assertSpinner(settings, R.id.spinner_live, liveEntries, 0);
+            assertSpinner(settings, R.id.spinner_movies, moviesEntries, 0);
+            assertSpinner(settings, R.id.spinner_series, seriesEntries, 2);
+            assertSpinner(settings, R.id.spinner_ondemand, onDemandEntries, 2);
+        }
+        // Rebuilding stores nothing over the choices made above.
+        assertEquals(0, TestServer.appPreferences().getInt(StringPool.getLivePlayerKey(), -1));
+        assertEquals(0, TestServer.appPreferences().getInt(StringPool.getMoviesPlayerKey(), -1));
+        assertEquals(2, TestServer.appPreferences().getInt(StringPool.getSeriesPlayerKey(), -1));
+        assertEquals(2, TestServer.appPreferences().getInt(StringPool.getOnDemandPlayerKey(), -1));
 
         // the screens that play read them: live TV opens the LibVLC screen, a movie's Play the LibVLC player
         MainActivity again = StreamsActivityTest.openHome();
@@ -101,4 +109,69 @@
         Intent play = VodActivityTest.playMovieFromHome();
         assertEquals(VodVlcActivity.class.getName(), play.getComponent().getClassName());
     }
+
+    @Test
+    public void rebuildingThePageManyTimesKeepsEveryStoredChoiceAndEntry() {
+        // All four choices stored before home opens, none of them the built-in ExoPlayer (1).
+        TestServer.appPreferences().edit()
+                .putInt(StringPool.getLivePlayerKey(), 2)
+                .putInt(StringPool.getMoviesPlayerKey(), 0)
+                .putInt(StringPool.getSeriesPlayerKey(), 2)
+                .putInt(StringPool.getOnDemandPlayerKey(), 0)
+                .commit();
+        SettingsActivity settings = openPlayerPage();
+        int liveEntries = ((Spinner) settings.findViewById(R.id.spinner_live)).getCount();
+        int moviesEntries = ((Spinner) settings.findViewById(R.id.spinner_movies)).getCount();
+        int seriesEntries = ((Spinner) settings.findViewById(R.id.spinner_series)).getCount();
+        int onDemandEntries = ((Spinner) settings.findViewById(R.id.spinner_ondemand)).getCount();
+        assertEquals(3, liveEntries);
+        for (int i = 0; i <= REBUILDS; i++) {
+            // The first round checks the page as opened, each later one the view made again.
+            if (i > 0) {
+                rebuildPage(settings);
+            }
+            assertSpinner(settings, R.id.spinner_live, liveEntries, 2);
+            assertSpinner(settings, R.id.spinner_movies, moviesEntries, 0);
+            assertSpinner(settings, R.id.spinner_series, seriesEntries, 2);
+            assertSpinner(settings, R.id.spinner_ondemand, onDemandEntries, 0);
+        }
+        assertEquals(2, TestServer.appPreferences().getInt(StringPool.getLivePlayerKey(), -1));
+        assertEquals(0, TestServer.appPreferences().getInt(StringPool.getMoviesPlayerKey(), -1));
+        assertEquals(2, TestServer.appPreferences().getInt(StringPool.getSeriesPlayerKey(), -1));
+        assertEquals(0, TestServer.appPreferences().getInt(StringPool.getOnDemandPlayerKey(), -1));
+    }
+
+    /** Opens home, then Settings from its button, then the Player page from the settings menu. */
+    private static SettingsActivity openPlayerPage() {
+        MainActivity home = StreamsActivityTest.openHome();
+        home.findViewById(R.id.lil_settings).performClick();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, TestServer.waitForNextActivity(home))
+                .setup().get();
+        ((NavigationView) settings.findViewById(R.id.settings_navigation)).getMenu()
+                .performIdentifierAction(R.id.menu_player, 0);
+        // Idling lets the menu's fragment transaction commit before the container is inspected.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(PlayerFragment.class, settings.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container).getClass());
+        return settings;
+    }
+
+    /**
+     * Detaching and attaching the fragment destroys and recreates its view, which rebuilds the
+     * spinners' entries; idling then lets any selection listener of the new spinners store.
+     */
+    private static void rebuildPage(SettingsActivity settings) {
+        FragmentManager fragments = settings.getSupportFragmentManager();
+        Fragment page = fragments.findFragmentById(R.id.fragment_container);
+        fragments.beginTransaction().detach(page).commitNow();
+        fragments.beginTransaction().attach(page).commitNow();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Looks the spinner up again, as each rebuild replaces it, and checks its entries and choice. */
+    private static void assertSpinner(SettingsActivity settings, int id, int entries, int selected) {
+        Spinner spinner = settings.findViewById(id);
+        assertEquals(entries, spinner.getCount());
+        assertEquals(selected, spinner.getSelectedItemPosition());
+    }
 }
